The deep link test settles on the first sign of an outcome, so wrong behaviour can pass. A link that starts the emulator and also shows the failure toast counts as a success. An activity started after the toast goes unnoticed or is credited to the next link opened. The link screen is also destroyed without checking that it closed itself. Each link should be held to exactly one outcome, and a failure should name the link.

The helper link() polls until either nextStarted() yields an intent or the toast count rises above the number recorded beforehand, and then returns whatever is in next. That decides when to stop waiting, but it is also the only judgement made on the outcome. The caller gets an intent or null, and neither value says whether the other thing happened as well. The comment describes the two results as alternatives, yet nothing in the helper enforces that.

Take the link for contra_1988.nes and suppose the screen starts the emulator and shows a toast in the same step. The poll finds the intent, next is set, and link() returns it without looking at the toast count. With the new check the count has grown by 1 where 0 is expected, so the helper fails and names the link. Now take nope.nes and suppose the toast comes first and a start is still queued on the main looper. At present next is null, the toast ends the wait and null comes back, which is just what the caller hopes for. The late intent then stays behind, and the next link() call can pick it up on its first poll and blame the wrong link.

The same kind of trust applies to the screen's own end. The comment says DLActivity is destroyed because it finishes in onCreate, but the chain calls create().destroy() regardless. A screen that forgot to finish would stay open on a device while the test tore it down by hand. I keep the controller and assert isFinishing between the two calls, so the destroy happens only where Android would do it too.

I put the checks in link() and not in each test because every link has the same contract, and a new case then gets them for free. After the wait I idle the main looper once, so work already queued there has its chance to run, and then compare the toast count: exactly one more when next is null, none otherwise. A last call to nextStarted() must give null, which covers both an activity after a toast and a second activity after the first. It is safe to call with nothing pending, since the poll already does so. Returning a richer result type would push the same comparison onto the callers, so I leave the signature alone.

There is a limit. Idling covers what is already posted to the main looper, not a background thread that is still working when the first outcome appears. A fixed sleep would stretch that window a little at the price of a slow and still uncertain test, so I do not add one. I infer that DLActivity probably does its loading once and reports once, in which case nothing is left running by then; that still has to be checked against the class.

A further case should pin down the order of links: a bad name, then the built-in ROM, then a link with no name, in one test. The first must give null with one toast, the second must reach PrinonexEmulatorActivity with the total still at 1, and the third must give null and bring it to 2. This shows that a failed link neither blocks a good one nor leaves anything behind for it.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** A link's filename opens the built-in ROM in the emulator screen. */
@@ -22,16 +23,24 @@
 
     /**
      * Opens [uri] as Android does: the package manager resolves the link to DLActivity, which is created and, as it
-     * finishes in onCreate, destroyed right after. Returns the activity it leads to, or null once a toast shows.
+     * has to finish in onCreate, destroyed right after. Returns the activity it leads to, or null once a toast shows.
+     * A link has one outcome: either a single activity and no toast, or a single toast and no activity.
      */
     private fun link(uri: String): Intent? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(DLActivity::class.java.name, info.name)
         val toasts = ShadowToast.shownToastCount()
-        Robolectric.buildActivity(DLActivity::class.java, intent.setClassName(info.packageName, info.name)).create().destroy()
+        val opened = Robolectric.buildActivity(DLActivity::class.java, intent.setClassName(info.packageName, info.name)).create()
+        assertTrue("$uri leaves DLActivity open", opened.get().isFinishing)
+        opened.destroy()
         var next: Intent? = null
         waitFor { next = nextStarted(); next != null || ShadowToast.shownToastCount() > toasts }
+        // The wait ends at the first sign; let what is already queued run before judging the whole outcome.
+        ShadowLooper.idleMainLooper()
+        val expected = if (next == null) 1 else 0
+        assertEquals("toasts shown for $uri", expected, ShadowToast.shownToastCount() - toasts)
+        assertNull("further activity started for $uri", nextStarted())
         return next
     }
 
@@ -46,6 +55,17 @@
     }
 
     @Test
+    fun badLinkLeavesNothingToTheNextOne() {
+        assertNull(link("prinonex://rom?filename=nope.nes"))
+        assertEquals(1, ShadowToast.shownToastCount())
+        val next = link("prinonex://rom?filename=contra_1988.nes")!!
+        assertEquals(PrinonexEmulatorActivity::class.java.name, next.component!!.className)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(link("prinonex://rom"))
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun unknownOrMissingNameShowsTheToast() {
         val failed = app.getString(R.string.tips_open_rom_failed)
         assertNull(link("prinonex://rom?filename=nope.nes"))
